The only ways to choose how many likes to order are dragging the seek bar or tapping plus and minus, which move the count by 10. Dragging across 50 to 10000 makes an exact number hard to hit, and stepping from 50 to something like 1234 takes over a hundred taps and still lands on 1230 or 1240. Users should be able to tap the shown like count and type the number they want. Out-of-range values should snap to the nearest limit, and an empty or non-numeric entry should be refused with a short message.

The quantity on this screen is the progress of alert_set_sefaresh_number_set. Its config builder fixes the range at 50 to 10000 and starts it at 50. Plus and manfi change it by 10 and clamp at each end. The progress listener copies the value into alert_set_sefaresh_number_show and twice the value into alert_set_sefaresh_number_coin. Those are the only inputs. The bar covers 9951 values across its width, so dragging to an exact count is probably impractical. The buttons only reach 50 plus a multiple of 10, up to the clamped 10000. A user who wants 1234 likes cannot get there, and one who wants 5000 has to tap 495 times.

The fix is to let a tap on alert_set_sefaresh_number_show open a small input dialog prefilled with the current count. The user types a number, confirms, and the bar is set to that number. The bar stays the single source of truth. The order button already reads getProgress() for both the balance check and the quantity it passes to Frag_Main_Sefaresh.add_sefaresh, so nothing downstream needs to know how the value was chosen.

For the dialog I reuse the layout that Alert_Search_User already builds through MaterialDialog.Builder with R.layout.alert_input_text. It has an EditText, an OK card and a title, and the fragment already holds fields for all three. A new layout would mean a new resource for no gain, and the existing one matches the look of the other prompts on this screen. Each call inflates a fresh custom view, so setting the input type to digits here does not carry over into the username or link dialog the next time Alert_Search_User runs. The input type needs android.text.InputType, which is a new import.

Pushing the typed number into the bar with setProgress is deliberate. Plus and manfi already do the same and rely on the progress listener to refresh the count and cost texts. The new path probably gets the same refresh without touching those texts itself. Writing the texts directly as well would risk them drifting from the bar if the bar adjusted the value.

The clamp needs the same bounds as the builder. Today 50 and 10000 are literals in the builder and again in the button clamps. A third copy in a new method would be one more place to forget. So I introduce two private static final ints, MIN_ORDER and MAX_ORDER, use them in the builder and in the new dialog, and update the builder's comment so it names the typed entry as another user of those bounds. I leave the plus and minus clamps as they are. Their behaviour is documented in detail in their own comments, and rewriting them is not needed for this feature. txt_min and txt_max still show "50" and "10K", which remain correct.

Out-of-range input should not be an error, because the intent is obvious. Typing 20 sets the bar to 50, and typing 25000 sets it to 10000. This matches how manfi treats 55 and how plus treats 9995: they snap to the edge rather than refusing.

Parsing has two failure shapes. Empty or non-digit text cannot be read as a count, so the dialog stays open and shows a toast in the user's language, following the empty-input toasts in Alert_Search_User. A long run of digits such as 99999999999 makes Integer.parseInt throw on overflow. It is still clearly "more than the maximum", so when the input is all digits I treat the failure as MAX_ORDER instead of complaining. With a number-only input type a minus sign should not be typeable. If one arrived, a negative value would simply clamp up to 50. Surrounding whitespace is trimmed before parsing.

The field is prefilled with the current progress and the cursor is placed at its end, so the user can adjust the value instead of retyping it. The hint gives the range in both languages, built from the constants so it cannot disagree with the clamp.

Here are two examples. Today, with the bar at 50, reaching 1234 by tapping plus gives 1230 after 118 taps and 1240 after one more, and 1234 is never shown. With the new dialog, tapping the count, typing 1234 and confirming sets the progress to 1234. The listener then shows 1234 and a cost of 2468. The order button then requires at least 2468 shared coins and sends "1234" as the quantity. For a second case, typing 20000 sets the bar to 10000 with a cost of 20000. A blank entry leaves the bar unchanged, keeps the dialog open and shows the toast.

Nothing else in the order flow changes. The checks on the profile picture, the post count, the coin balance and the selected post run in the same order and read the same values. The static selection fields, ReloadPic and UpdateCoin are untouched. Profile still writes the selection fields the same way, and the tests that click select_pic or read remove_pic see the same behaviour.

A test should open the fragment, click alert_set_sefaresh_number_show, type 1234 and click the OK card. It should then assert that the bar's progress is 1234, the show text is "1234" and the coin text is "2468". Further cases should check that 10 gives 50, 25000 and an overflowing digit string give 10000, and that an empty entry leaves the progress at its previous value. Another test should confirm that the search dialog opened afterwards still accepts text, which shows the digit-only input type did not leak into it.

I keep the method naming in the file's existing style, Alert_ with underscores like Alert_Search_User. The method is private because nothing outside the fragment needs to open it. No public static name that other classes use is renamed or changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * is always progress times two.
      */
     public static SignSeekBar alert_set_sefaresh_number_set;
+    /**
+     * Bounds of the like count, shared by the seek bar builder and the typed quantity dialog.
+     */
+    private static final int MIN_ORDER = 50, MAX_ORDER = 10000;
     LinearLayout alert_set_sefaresh_number_add;
     public static TextView alert_set_sefaresh_number_show;
     public static TextView alert_set_sefaresh_number_coin;
@@ -174,6 +179,14 @@
                 }else {
                     alert_set_sefaresh_number_set.setProgress(50);
                 }
+            }
+        });
+
+        // Tapping the shown count opens a dialog for typing an exact quantity.
+        alert_set_sefaresh_number_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Alert_Set_Number();
             }
         });
 
@@ -263,11 +276,11 @@
 
 
         // The range is 50 to 10000 and starts at 50, split into 8 sections; the plus and minus
-        // clamps above rely on these same bounds.
+        // clamps above and the typed quantity in Alert_Set_Number rely on these same bounds.
         alert_set_sefaresh_number_set.getConfigBuilder()
-                .min(50)
-                .max(10000)
-                .progress(50)
+                .min(MIN_ORDER)
+                .max(MAX_ORDER)
+                .progress(MIN_ORDER)
                 .trackColor(ContextCompat.getColor(MainActivity.activity, R.color.Navy))
                 .secondTrackColor(ContextCompat.getColor(MainActivity.activity, R.color.Purple))
                 .sectionCount(8)
@@ -427,6 +440,60 @@
 
 
     /**
+     * Lets the user type an exact like count instead of dragging the bar. The value is clamped to
+     * the bar's range, so 20 becomes 50 and 25000 becomes 10000; setting the progress lets the
+     * bar's listener refresh the count and cost texts.
+     */
+    private void Alert_Set_Number(){
+        final String title = Application.isEnglish() ? "Number of likes":"تعداد لایک";
+
+        alert_input_text = new MaterialDialog.Builder(MainActivity.activity).customView(R.layout.alert_input_text,false).show();
+        alert_input_text_text = alert_input_text.findViewById(R.id.alert_input_text_text);
+        alert_show_text_ok = alert_input_text.findViewById(R.id.alert_show_text_ok);
+        vip_ok_title = alert_input_text.findViewById(R.id.vip_ok_title);
+
+        vip_ok_title.setText(title);
+        alert_input_text_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert_input_text_text.setText(String.valueOf(alert_set_sefaresh_number_set.getProgress()));
+        alert_input_text_text.setSelection(alert_input_text_text.getText().length());
+
+        if (Application.isEnglish()) {
+            alert_input_text_text.setHint("Between " + MIN_ORDER + " and " + MAX_ORDER);
+        } else {
+            alert_input_text_text.setHint("بین " + MIN_ORDER + " تا " + MAX_ORDER);
+        }
+
+        alert_show_text_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = alert_input_text_text.getText().toString().trim();
+                int number;
+                try {
+                    number = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // A digit string too long for an int is still above the maximum.
+                    if (input.matches("\\d+")) {
+                        number = MAX_ORDER;
+                    } else {
+                        if (Application.isEnglish()) {
+                            MainActivity.Toast(MainActivity.activity, "Please Enter Number");
+                        } else {
+                            MainActivity.Toast(MainActivity.activity, "وارد کردن تعداد الزامیست !");
+                        }
+                        return;
+                    }
+                }
+
+                if (number < MIN_ORDER) number = MIN_ORDER;
+                if (number > MAX_ORDER) number = MAX_ORDER;
+
+                alert_set_sefaresh_number_set.setProgress(number);
+                alert_input_text.dismiss();
+            }
+        });
+    }
+
+    /**
      * Static so other code can refresh the preview after changing the selection fields. An empty
      * link_post resets every field and shows the placeholder image. Any other value is loaded as
      * an image URL and swaps the select and remove controls. The outer catch swallows any failure,
